The date list on the inspection date screen has no stable length. Dates come back from the server in batches of up to 20. Weekend dates are dropped, and the loop stops only if the entry at position ten happens to be a weekday that was kept. When that entry is a Saturday or Sunday, nothing stops the loop, so every remaining weekday in the response is shown. The same request can therefore give eight dates one day and fourteen the next. The list should show at most ten weekday dates, whatever weekend dates the server returns.

The worker thread reads the "result" array and formats each entry with a full English weekday name. Any entry whose display text contains "saturday" or "sunday" is skipped, and the rest go into dateManager. The only stop is `if (i == 9) break;`. It sits inside the branch that keeps a date, so it fires only when the array entry at index 9 is a weekday. If that entry is a weekend, the branch is skipped for it and the loop runs to the end of the array, keeping every later weekday.

The cap therefore depends on where the weekends fall in the response, not on how many dates the user sees. The request asks for `limit=20`, so the array can hold up to twenty entries.

Take a response of twenty consecutive days starting Monday 2024-06-03. Index 9 is Wednesday June 12, a weekday. The current code keeps indices 0 to 4 and 7 to 9 and stops there, giving eight dates that end on June 12.

Now take twenty consecutive days starting Thursday 2024-06-06. Index 9 is Saturday June 15, so the break never runs. The code keeps indices 0, 1, 4 to 8, 11 to 15, 18 and 19, which is fourteen dates running up to Tuesday June 25.

Neither result looks intended. The index-9 check reads like an attempt to offer ten dates that was written before weekends were filtered out.

I want the cap to count dates the user can actually pick. The fix counts kept weekday dates instead of array positions, and breaks once dateManager reaches ten entries. Weekend entries then cost nothing against the cap.

On the same two inputs the new code behaves consistently. The Monday response keeps indices 0 to 4 and 7 to 11, which is ten dates ending Friday June 14. The Thursday response keeps indices 0, 1, 4 to 8 and 11 to 13, which is ten dates ending Wednesday June 19. A response with fewer than ten weekdays is kept whole, exactly as the unbroken loop kept it before.

I considered other ways to do this. Lowering `limit` in the query would still leave the count at the mercy of weekends and would change what is asked of the server, so the query string stays exactly as it is. Limiting the adapter at display time would keep the stored list and the shown list out of step. Counting at the point where dates are added is the simplest fix and keeps dateManager equal to what is on screen.

The number ten gets a named private constant next to the other fields, because the header and the fetch comments also need to talk about it. The check uses `getSize()`, which displayAvailableDates already relies on.

Several edge cases stay as they are. A response of only weekend dates still leaves an empty dateManager, which shows the no-dates message. A badly formed date still throws inside the loop and becomes a parse error. An empty array still leaves dateManager untouched.

In INSPECTION mode, a currently scheduled date that falls past the tenth weekday will not be listed and so cannot be preselected. That is already true whenever index 9 is a weekday, so the rule now simply applies every time.

Three comments need mending. The one describing the index-9 quirk must go. The comment on the request should say that at most twenty dates are fetched but only up to ten weekdays are listed. The file header should say the same.

A test should feed a twenty-entry response with a weekend at index 9 and check that exactly ten rows appear, all of them weekdays. It should also feed a response with a weekday at index 9 and check that it now gives ten rows rather than eight. The remaining call sites only read or set the static fields or start the activity, so none of them need to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches bookable inspection dates for the record and inspection type in the static fields, lists
- * the weekday ones, and then asks for a morning or afternoon preference before opening the submit
- * screen. A background thread does the download and parsing, filling dateManager and setting flags
+ * up to ten of the weekday ones, and then asks for a morning or afternoon preference before opening
+ * the submit screen. A background thread does the download and parsing, filling dateManager and
+ * setting flags
  * on a shared ErrorReport. A Handler then runs a Runnable on the calling thread that dismisses the
  * loading dialog and shows an error toast, logs in again, or lists the dates. An expired token
  * starts a login whose completion comes back through onTaskComplete and restarts the whole load.
@@ -74,6 +75,12 @@
     public static Common.INSP_TYPE_DATE inspType = Common.INSP_TYPE_DATE.PERMIT;
 
     private int selectedDateItemId = -1;
+
+    /**
+     * Most weekday dates kept from one response. Weekend dates returned by the server are skipped
+     * and do not count toward this number.
+     */
+    private static final int MAX_WEEKDAY_DATES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +287,8 @@
                 super.run();
                 if (Common.isInternetConnectionAvailable(ActivityAvailableInspectionDate.this)) {
                     try {
-                        // Fetches at most 20 dates from the first page. The values are joined in
+                        // Fetches at most 20 dates from the first page, of which at most
+                        // MAX_WEEKDAY_DATES weekday dates are listed. The values are joined in
                         // unencoded, and only spaces are escaped on the next line: a recordId of
                         // "AB 12" is sent as "AB%2012".
                         String URL_REQUEST = Constants.URL + Constants.URL_AVAILABLE_DATES_V4 + "recordId=" + recordId + "&typeId=" + inspectionTypeId + "&startDate=" + currentDate + "&limit=20&offset=0&lang=en_US";
@@ -332,14 +340,16 @@
                                         selectDate.setDate(sdf2.format(date));
                                         selectDate.setDateServer(sdf.format(date));
 
-                                        // Weekend dates are skipped.
+                                        // Weekend dates are skipped and do not count toward the
+                                        // MAX_WEEKDAY_DATES cap.
                                         if (!(selectDate.getDate().toLowerCase().contains("saturday") || selectDate.getDate().toLowerCase().contains("sunday"))) {
                                             dateManager.addDate(selectDate);
 
-                                            // Stops after index 9 only when that entry was kept.
-                                            // If index 9 is a weekend, the loop keeps adding
-                                            // weekday dates through the end of the array.
-                                            if (i == 9)
+                                            // Stops once MAX_WEEKDAY_DATES weekday dates are kept,
+                                            // however many weekend dates came before them, so the
+                                            // list never grows past that size. Fewer weekday dates
+                                            // in the response are all kept.
+                                            if (dateManager.getSize() >= MAX_WEEKDAY_DATES)
                                                 break;
                                         }
                                     }
